When the app calls the authentication entry point a second time while a check is still running, for example from a double tap, the second call is thrown away without a word. Its callback never hears a success or an error, so that screen can wait forever. I'd like an opt-in setting, `setJoinPendingAction`, off by default. When it is on, such a call shares the running check's outcome instead of vanishing. The check still runs and is reported once, and apps that leave the setting off keep today's behaviour.

Today `doAuthenticAction` does its work only when `authInProgress` is false. It sets the flag to true and posts a `FlagClearTask` for 1000 ms later. A call that arrives while the flag is true falls straight past the `if` and returns. Nothing reaches its `authListener`. The field comment says this outright: such calls are dropped without touching the callback.

The outcome of a running check reaches the caller only through `onCheckOk` and `onCheckFail`. Each of them calls the one stored `resultCallback`, reports code 301 through `CacheCleaner`, and then calls `reset`. A second caller inside the window has no stored callback, so it gets nothing.

The dropping exists to stop a second check from starting. A second bind, a second TaskChain and a second "300" report would all be wrong. Starting nothing is still the right rule. What is wrong is that the caller is left without an answer. Attaching the late callback to the running session gives it a real answer: the same success or error code the first caller gets. I don't have to invent a "busy" code that the host app would then need to understand.

I want this behind a switch, because a host app may already count on the drop. Some apps guard against double taps on their own side, or treat silence as "ignored". The uses show `VivoUnionFacade` passing its callback through to `doAuthenticAction`, and today that caller gets nothing back for a duplicate call. So a public setter, `setJoinPendingAction(boolean)`, sets a `joinPendingAction` field that defaults to false. With it off, every path behaves exactly as now.

The joined callbacks need a home. I keep them in a `pendingCallbacks` list, created in the constructor next to `authParams`. It uses a raw `List` and `ArrayList`, to match the raw `HashMap` the class already uses. That means two new imports.

A join is only allowed while the session is truly still open. `authInProgress` alone doesn't show that. If the check finishes in 300 ms, `reset` runs, but the flag stays true until the 1000 ms task fires. A callback attached in that gap would wait for an outcome that never comes. `reset` sets `activity` to null, and `doAuthenticAction` sets it before anything else can finish the session. So `activity != null` is a good sign that an outcome is still to come.

The join helper therefore returns false when the option is off, when `activity` is null, or when the listener is null. In those cases the call is dropped as before. A null listener has nothing to notify, and today a null `resultCallback` is also just skipped.

The helper also guards against duplicates. If the same listener as `resultCallback`, or one already in the list, arrives again, it isn't added a second time. Otherwise one double-tapping screen would get two `onSuccess` calls. The list check uses `contains`, and `ResultCallback2` implementations probably don't override `equals`, so this is in effect an identity check. A join is logged with the class's usual tag. The log message doesn't read `activity.getPackageName()`, because a caller whose call is dropped today doesn't crash even with a null activity, and a joining caller shouldn't either.

Delivering the outcome goes through one helper used by both `onCheckOk` and `onCheckFail`. It builds a list with `resultCallback` first, when it is non-null, then the joined ones in arrival order. It empties `pendingCallbacks` before anyone is called. The 301 report still happens exactly once after the loop, with "0" or `String.valueOf(errorCode)` as now, and `reset` still follows. `reset` also clears `pendingCallbacks`, so nothing left over can leak into a later session. Its comment changes to say that.

Emptying the list before calling anyone matters when a callback re-enters. Suppose a callback's `onSuccess` calls `doAuthenticAction` again while the flag is still set and `activity` is not yet null. That callback would join the list, and then `reset` would clear it, so the call is dropped. That is today's outcome for the same call, so it is no worse. It can't receive the outcome it is already inside.

I leave exceptions alone. Today a throwing `onSuccess` also skips the report and `reset`. With several callbacks, a throw stops the later ones as well, the same way. A try/catch here would hide that from the host app and change the error handling the file uses.

One limit stays as it is. Once the 1000 ms window has passed, a new call starts a new action and overwrites `resultCallback`. Callbacks that joined the older session then get the newer session's outcome. That is still an answer, not silence. Reworking the overwrite of the primary callback is a separate question, and the off-by-default path must not change.

An example: caller A calls with callback cbA at 0 ms, caller B with cbB at 200 ms, and the dialog later ends with `onCheckFail(106)`. Today cbA gets `onError(106)`, cbB gets nothing, and one report goes out with "301" and "106". With the option on, cbA gets `onError(106)`, then cbB gets `onError(106)`, and the single report and `reset` are the same. In a second case the check succeeds at 300 ms and B calls at 700 ms. `authInProgress` is still true, but `activity` is null, so B is dropped in both modes, as today.

A test should pin down several things. With the option off, a second call inside the window never touches its listener. With it on, both listeners get the same `onSuccess` or `onError` code, in arrival order, and the report is sent once. Passing the same listener twice gives one notification. A call after the session has finished but before the flag clears is still dropped. After `reset`, the list is empty, so a later session doesn't call old listeners.

@@ -26,7 +26,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticManager implements AbstractComponent.StatusCallback {
@@ -47,10 +49,21 @@
 	private String appId;
 	/**
 	 * Guards doAuthenticAction, which sets it to true. Calls made while it is true are dropped
-	 * without touching the callback. A FlagClearTask holding this manager is posted for 1000 ms
-	 * later.
+	 * without touching the callback, unless joinPendingAction is on and the current session is
+	 * still open. A FlagClearTask holding this manager is posted for 1000 ms later.
 	 */
 	private boolean authInProgress;
+	/**
+	 * When true, a doAuthenticAction call that arrives while authInProgress is set and the current
+	 * session has not finished keeps its callback in pendingCallbacks instead of being dropped,
+	 * and receives the same outcome as the session's own callback. Off by default.
+	 */
+	private boolean joinPendingAction;
+	/**
+	 * Callbacks of calls that joined the open session, in arrival order. Emptied when the outcome
+	 * is delivered and by reset.
+	 */
+	private List pendingCallbacks;
 
 	/**
 	 * Null means there is no plugin binding, and getRemoteService then returns null.
@@ -68,6 +81,7 @@
 		// getInstance call must run on a thread that has one.
 		this.handler = new Handler();
 		this.authParams = new HashMap();
+		this.pendingCallbacks = new ArrayList();
 	}
 
 	private void bindPlugin(Context context) {
@@ -141,14 +155,49 @@
 	}
 
 	/**
-	 * Leaves authInProgress and authParams as they are.
+	 * Leaves authInProgress and authParams as they are. Drops any callbacks that joined the
+	 * session.
 	 */
 	private void reset() {
 		this.activity = null;
 		this.serviceConnection = null;
 		this.resultCallback = null;
+		this.pendingCallbacks.clear();
 		SdkManager.getInstance().clearSession();
 		SdkManager.getInstance().clearCookies();
+	}
+
+	/**
+	 * Attaches authListener to the open session when joining is enabled. Returns false when the
+	 * call must be dropped: joining is off, the session has already finished (reset cleared
+	 * activity) or there is no listener. A listener that is already attached is not added twice.
+	 */
+	private boolean joinOpenSession(ResultCallback2 authListener) {
+		if (!this.joinPendingAction || this.activity == null || authListener == null) {
+			return false;
+		}
+
+		if (authListener == this.resultCallback || this.pendingCallbacks.contains(authListener)) {
+			return true;
+		}
+		this.pendingCallbacks.add(authListener);
+		return true;
+	}
+
+	/**
+	 * Returns the callbacks that should hear the outcome of the open session: the session's own
+	 * callback first, then the joined ones in arrival order. The joined list is emptied before
+	 * anything is called.
+	 */
+	private List takeOutcomeCallbacks() {
+		List callbacks = new ArrayList();
+
+		if (this.resultCallback != null) {
+			callbacks.add(this.resultCallback);
+		}
+		callbacks.addAll(this.pendingCallbacks);
+		this.pendingCallbacks.clear();
+		return callbacks;
 	}
 
 	public void doAuthenticAction(ResultCallback2 authListener, Activity activity, String scene) {
@@ -172,14 +221,18 @@
 			if (this.serviceConnection == null) {
 				TaskChain.create(this.resultCallback, activity, this.scene, this.appId, this.openId, this.token).proceed();
 			}
+		} else if (this.joinOpenSession(authListener)) {
+			l.ᚓ("Authentic.AuthenticManager", "doAuthenticAction joined running check !");
 		}
 	}
 
 	public void onCheckOk() {
 		l.ᚓ("Authentic.AuthenticManager", "do Check Ok !");
 
-		if (this.resultCallback != null) {
-			this.resultCallback.onSuccess();
+		List callbacks = this.takeOutcomeCallbacks();
+
+		for (int i = 0; i < callbacks.size(); i++) {
+			((ResultCallback2) callbacks.get(i)).onSuccess();
 		}
 		CacheCleaner.report(this.activity, "301", "0");
 		this.reset();
@@ -199,6 +252,15 @@
 
 	public Map getAuthParams() {
 		return this.authParams;
+	}
+
+	/**
+	 * Lets a doAuthenticAction call that arrives while a check is still running share that check's
+	 * outcome instead of being dropped. Off by default, which keeps the dropping behaviour.
+	 * Turning it off does not detach callbacks that have already joined.
+	 */
+	public void setJoinPendingAction(boolean join) {
+		this.joinPendingAction = join;
 	}
 
 	@Override
@@ -215,8 +277,10 @@
 	public void onCheckFail(int errorCode) {
 		l.ᚓ("Authentic.AuthenticManager", "do Check fail, Code = " + errorCode);
 
-		if (this.resultCallback != null) {
-			this.resultCallback.onError(errorCode);
+		List callbacks = this.takeOutcomeCallbacks();
+
+		for (int i = 0; i < callbacks.size(); i++) {
+			((ResultCallback2) callbacks.get(i)).onError(errorCode);
 		}
 		CacheCleaner.report(this.activity, "301", String.valueOf(errorCode));
 		this.reset();
